The splash screen tests only check what happens when an early exit is triggered. Nothing checks that a start without any such setting, or with `force_update`, `app_needs_update` or `app_locked` at 0, gets past the splash, so a splash that exits too eagerly would go unnoticed. Please cover those starts, and a start with no connection while the backend asks for an update. The forced update case should also show that the store opens only after the confirm click. The two outcomes of a locked app should be separate tests, so that each fails on its own.

The tests here set a value that asks for an exit and then assert that the exit happens. With `force_update` at 1 the popup must show, with `app_needs_update` at 1 the update screen must open, and with `app_locked` at 1 either the blocked title or the static page must appear. Each of these is a positive check, and none of them says what the same setting must do when it is off.

That leaves a whole class of mistakes uncovered. Suppose the splash treats `force_update` as on whenever the setting is present, whatever its value. With `JsonPrimitive(1)` the popup appears and the present test passes. With `JsonPrimitive(0)` the popup would appear as well, every user would be sent to the store, and no test on these settings would object.

The locked case has a similar hole. The present test sets `locked_slug` to "locked" only while `app_locked` is 1, so it cannot tell whether the lock or the slug sends the user to `StaticActivity`. A backend may well keep a slug configured while the app is unlocked, and that start must not land on the locked page. The useful input is therefore `app_locked` at 0 together with `locked_slug` at "locked".

All these off cases share one expectation: the app ends up on some activity, and that activity is none of the early exits. I put this into one helper, `assertNoEarlyExit`, which launches the app and rejects `SplashScreenActivity`, `UpdateActivity`, `StaticActivity` and `OfflineScreenActivity`. Each test then only states its settings, and a start that leaves by the wrong exit fails too, with the activity in the message.

I deliberately do not name the activity that a normal start reaches. It is probably the home screen, but the subject here is the splash and not what follows it. Another idea is to launch once without settings and once with the setting at 0, and compare the two classes. A second start in the same test may differ from the first for reasons of its own, for instance a first-run screen, so I prefer the direct check.

The helper needs a guard against a null result. The forced update test already uses `splash!!`, so `launch` can return null, and `null is SplashScreenActivity` is simply false in Kotlin. Without `assertNotNull`, a launch that leaves nothing in front would pass every negative check. The null check therefore comes first, and the type check follows.

The activity alone is not quite enough for the update popup, because a popup could also sit on top of a later screen. `asksForUpdate` covers that: it takes the latest popup window, returns false if there is none, and otherwise requires that it is showing and contains the text for `need_to_update_app_key`. Rejecting any popup at all would be too strict, since a normal start might show one of its own for an unrelated reason.

A negative check is only worth something if the detector can also say yes. The forced update test is the natural place to prove that, so it asserts `asksForUpdate()` while the popup is on screen, next to the existing assertions, which stay. The helper reads the key through the application context and not through the splash, because in the off cases the splash is no longer in front. The resource is the same, so the key should be the same too.

The forced update test has one more gap of the same kind. It clicks confirm and then reads `nextStartedActivity`, which would also return a store intent that the splash had started by itself before the click. Peeking at the queue just before the click and asserting null ties the intent to the click. `peekNextStartedActivity` does not consume anything, so the later read still gets the store intent.

The locked test currently holds two scenarios in one method. It launches with an empty slug, closes the host, sets the slug to "locked", builds a new `AppHost` and launches again. If the first half fails, the second never runs, and the method name has to say "Or". I split it into two tests, each with a single launch on the host that `start` creates. Every assertion is kept, and the manual close and rebuild is no longer needed.

The lock setting must then be set in both tests, because the second can no longer rely on what the first left in `BackendData`. The comment about strings not being loaded yet stays with the blocked title, where it explains the lookup. The comments about the double launch go away, as they would be false.

The connection case needs a companion too. The present test takes the network away with nothing else set, so it does not show what happens when the backend also has something to say. I add a start with `force_update` and `app_needs_update` both at 1 and the network at "none". The backend cannot be reached, so the offline screen has to come up. An `UpdateActivity` there would mean that a setting got through without a connection.

In terms of values, a start with `app_needs_update` at 1 keeps its present expectation of `UpdateActivity`. With the setting at 0 nothing is asserted today, whereas the new test fails if `UpdateActivity` comes back. With `app_locked` at 0 and the slug at "locked", a returned `StaticActivity` fails in the same way. A start with no settings gets its own test, so that a failure there points at the defaults and not at a single flag.

One assumption still has to be checked by running the tests: that the backend data, with nothing set, describes an app that starts normally. That is probably so, because each exit test sets just the values for its own exit. The comments at the top of the file and on the class speak only of the exits, so both have to mention the starts that take none.

@@ -1,5 +1,6 @@
 /*
- * Checks each early exit the splash screen takes. Every test puts a value into BackendData, starts
+ * Checks each early exit the splash screen takes, and that the start takes none when nothing asks
+ * for one. Nearly every test puts a value into BackendData or takes the network away, then starts
  * the app with host.launch(), and asserts which activity launch returned and what the screen
  * shows. Robolectric shadows supply the latest popup window and the next started intent. Expected
  * texts come from BasePresenter.loadString with a string resource as the key, the same lookup the
@@ -18,6 +19,9 @@
 import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +41,7 @@
 
 /**
  * What the splash does with what the backend says: force update, update screen, app locked, geo-blocking, and
- * the offline screen when there is no connection.
+ * the offline screen when there is no connection. When none of these applies, the start goes past the splash.
  */
 @RunWith(DeviceRunner::class)
 @Config(sdk = [35])
@@ -68,6 +72,11 @@
         val message = BasePresenter.getInstance().loadString(splash!!.getString(R.string.need_to_update_app_key))
         assertTrue(texts(popup.contentView).toString(), texts(popup.contentView).contains(message))
 
+        // The tests for a normal start rely on asksForUpdate saying no, so it must say yes here.
+        assertTrue("update popup not recognised", asksForUpdate())
+
+        // The store opens on the click, not by itself.
+        assertNull("started before the click", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         // Only one of the two confirm buttons is visible, so the visible one is clicked; first
         // throws if neither is.
         listOf(R.id.popup_confirm_large, R.id.popup_confirm_small).map { popup.contentView.findViewById<View>(it) }
@@ -90,6 +99,41 @@
         else -> emptyList()
     }
 
+    /** Whether the latest popup is on screen and carries the force update message. */
+    private fun asksForUpdate(): Boolean {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: return false
+        val key = ApplicationProvider.getApplicationContext<Context>().getString(R.string.need_to_update_app_key)
+        return popup.isShowing && texts(popup.contentView).contains(BasePresenter.getInstance().loadString(key))
+    }
+
+    /**
+     * Launches the app and checks that the start gets past the splash without taking an early exit.
+     * Which screen comes next is not the splash's concern, so it is not named here.
+     */
+    private fun assertNoEarlyExit() {
+        val front = host.launch()
+        // Without this, a launch that leaves nothing in front would pass the type checks below.
+        assertNotNull("nothing in front", front)
+        assertFalse(
+            "$front",
+            front is SplashScreenActivity || front is UpdateActivity ||
+                front is StaticActivity || front is OfflineScreenActivity
+        )
+        assertFalse("update popup shown", asksForUpdate())
+    }
+
+    @Test
+    fun startWithoutSettingsTakesNoEarlyExit() {
+        assertNoEarlyExit()
+    }
+
+    @Test
+    fun forceUpdateSwitchedOffTakesNoEarlyExit() {
+        // The setting is present, but 0 leaves it off.
+        BackendData.setSetting("force_update", JsonPrimitive(0))
+        assertNoEarlyExit()
+    }
+
     @Test
     fun appNeedsUpdateOpensTheUpdateScreen() {
         BackendData.setSetting("app_needs_update", JsonPrimitive(1))
@@ -97,22 +141,36 @@
     }
 
     @Test
-    fun lockedAppShowsItsPageOrTheBlockedMessage() {
+    fun appNeedsUpdateSwitchedOffTakesNoEarlyExit() {
+        BackendData.setSetting("app_needs_update", JsonPrimitive(0))
+        assertNoEarlyExit()
+    }
+
+    @Test
+    fun lockedAppWithoutAPageShowsTheBlockedMessage() {
         BackendData.setSetting("app_locked", JsonPrimitive(1))
-        // locked_slug is set twice. The first launch must leave the splash showing the blocked
-        // title. The second, on a fresh host, must land on StaticActivity.
+        // With no page to open, the splash stays in front and shows the blocked title.
         BackendData.setSetting("locked_slug", JsonPrimitive(""))
         val splash = host.launch()
         assertTrue(splash is SplashScreenActivity)
         // The start stops at the lock, before the strings load: the title is what the lookup gives then.
         val blocked = BasePresenter.getInstance().loadString(ApplicationProvider.getApplicationContext<Context>().getString(R.string.app_blocked_title))
         assertTrue(host.describe(), host.describe().contains(blocked))
-        // A new host is needed for a second launch. BackendData is not reset in between, so
-        // app_locked stays at 1, and stop closes the replacement host.
-        host.close()
+    }
+
+    @Test
+    fun lockedAppWithAPageOpensIt() {
+        BackendData.setSetting("app_locked", JsonPrimitive(1))
         BackendData.setSetting("locked_slug", JsonPrimitive("locked"))
-        host = AppHost(null)
         assertTrue(host.launch() is StaticActivity)
+    }
+
+    @Test
+    fun unlockedAppIgnoresTheLockedPage() {
+        // The slug only says where a locked app goes; it must not lock the app by itself.
+        BackendData.setSetting("app_locked", JsonPrimitive(0))
+        BackendData.setSetting("locked_slug", JsonPrimitive("locked"))
+        assertNoEarlyExit()
     }
 
     @Test
@@ -135,4 +193,14 @@
         val offline = LocalConfigUtils.getOfflineObject()!!
         assertTrue(host.describe(), host.describe().contains(offline.title) && host.describe().contains(offline.description))
     }
+
+    @Test
+    fun noConnectionOpensTheOfflineScreenWhateverTheBackendAsksFor() {
+        // Both settings ask for an update, but without a network they cannot reach the app.
+        BackendData.setSetting("force_update", JsonPrimitive(1))
+        BackendData.setSetting("app_needs_update", JsonPrimitive(1))
+        DeviceRunner.Phone.setNetwork("none")
+        val front = host.launch()
+        assertTrue("$front", front is OfflineScreenActivity)
+    }
 }
